Binding the combo-choosing screen is not all-or-nothing. If a later view is missing or has the wrong type, for example `btn_open`, bind throws only after several of the activity's fields have been filled and a click listener has been installed on the back image. No unbinder is returned in that case, so nothing can ever clear those fields or remove that listener. The listener keeps holding the activity. A failed bind should leave the activity exactly as it was, with the same error as today, and a successful bind should behave as it does now.

The binder's constructor interleaves lookups with side effects. It first finds `back_img`, casts it and assigns `target.backImg`. It stores the view in `backView` and immediately calls `setOnClickListener` with a `SiteChooseComboClickListener` built from `this` and the target. Only then does it look up `common_title_text`, `tv_choose` and `rcy_combo`, and finally `btn_open`, which gets the same assign-and-listen treatment. Every `findRequiredView`, `findRequiredViewAsType` and `castView` call can throw, probably an `IllegalStateException` from ButterKnife's Finder, when a view is absent or of the wrong class.

The cause of the problem is that ordering. Take a layout that lacks `btn_open`. Today `backImg`, `commonTitleText`, `tvChoose` and `rcyCombo` are set on the activity. The back image carries a live listener that references both the half-built unbinder and the activity. Then the lookup for `btn_open` throws. `bind` never returns, so no caller holds an `Unbinder`, and `unbind` can never run to undo any of that. The same happens if `btn_open` exists but is not a `Button`: `castView` throws after the same four fields and the back listener are already in place. The header comment's claim that the constructor "does every lookup at once" also hides this. The lookups are done in one call, but not before the first side effects.

What I want is a two-phase constructor. In the first phase, every view is found and cast into locals, in the same order and with the same description strings as today, so the first failure and its message stay identical. In the second phase, which runs only once all seven calls have returned, the target is stored, the five fields are assigned, the raw views are kept in `backView` and `btnOpenView`, and the two listeners are installed. A failure anywhere in the first phase then leaves the activity untouched and no view carrying a listener.

The code suggests another route: keep the current order and wrap the constructor in a try/catch that rolls back whatever was assigned before rethrowing. I prefer reordering. A rollback has to track which steps completed and duplicate the clearing logic of `unbind`. It also still briefly exposes a half-bound activity. Reordering needs no new state and no catch block. It also keeps the pieces that can fail visibly apart from the pieces that have effects.

The edge cases are mostly about ordering. The listener objects are now created after all lookups instead of between them. The listener classes live elsewhere and probably only store their two arguments, so creating them later should not change behaviour, but that still has to be checked. `this.target` moves from the first line to the start of the second phase. A constructor that throws discards the object anyway, so nothing observes the difference. The two casts to `ImageView` and `Button` still go through `castView` with the same ids and texts. I keep the `final` parameter because the listeners still receive `target`.

For a good layout, the outcome is the same as now. All five fields hold the same views. `backView` and `btnOpenView` hold the raw views that `unbind` uses to clear the listeners, and both views get listeners of the same two classes. `unbind` itself stays as it is. Its comment about removing listeners through the stored views remains true, and the second-call `IllegalStateException` still fires on a null `target`.

Some comments must change with this. The class header should say that nothing on the activity changes until every view has been found. The `backView` doc should note that the stored views are filled only once binding has succeeded. `btnOpenView` gets a short doc so the pair is described the same way. The constructor gets a brief note on why the lookups come first, and the old inline comment about storing the raw view moves to where the two views are now stored together.

Two examples pin the outcome down. With a layout missing `rcy_combo`, the present code leaves `backImg` and the other two text fields set, plus a live listener on the back image, before the lookup throws. The new code throws the same exception with the same message, but `backImg`, `commonTitleText` and `tvChoose` are still null and the back image has no click listener. With a complete layout, both versions end with all five fields set and both listeners attached.

A test should bind against a layout without `btn_open` and assert three things. The expected exception is thrown, every bound field on the activity is still null, and `hasOnClickListeners()` on the back image is false. A second case should use a layout where `btn_open` is a plain view rather than a `Button`, with the same assertions. A third should bind a full layout, unbind it, and check that both stored views lose their listeners. The existing double-unbind failure should also still be covered.

@@ -1,7 +1,10 @@
 /*
  * Looks up the views of the combo-choosing screen through ButterKnife's Finder, stores them in the
  * activity's fields and puts click listeners on the back image and the open button. bind returns a
- * ChooseComboUnbinder, and its constructor does every lookup at once. The unbinder keeps the two
+ * ChooseComboUnbinder, and its constructor finds and casts every view before it changes anything:
+ * if a view is missing or of the wrong type, bind throws and the activity keeps no bound field and
+ * no view keeps a listener. Only after every lookup has succeeded are the fields assigned and the
+ * listeners installed. The unbinder keeps the two
  * clickable views so that unbind can later remove their listeners and clear the bound fields. Each
  * binding can be unbound once, because unbind clears its target reference and throws on a second
  * call.
@@ -30,29 +33,40 @@
 
     /**
      * Kept apart from target.backImg because unbind nulls that field before it removes the
-     * listener.
+     * listener. Set only once every view of the screen has been found.
      */
     private View backView;
 
+    /**
+     * Kept apart from target.btnOpen for the same reason as backView, and set at the same time.
+     */
     private View btnOpenView;
 
     protected ChooseComboUnbinder(final T target, Finder finder, Object source) {
+      // Every view is found and cast before the activity is touched, so a missing or mistyped view
+      // fails the bind without leaving half-filled fields or a live listener behind.
+      View back = finder.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onClick'");
+      ImageView backImg = (ImageView) finder.castView(back, R.id.back_img, "field 'backImg'");
+      TextView commonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'commonTitleText'", TextView.class);
+      TextView tvChoose = finder.findRequiredViewAsType(source, R.id.tv_choose, "field 'tvChoose'", TextView.class);
+      SuperRecyclerView rcyCombo = finder.findRequiredViewAsType(source, R.id.rcy_combo, "field 'rcyCombo'", SuperRecyclerView.class);
+      View open = finder.findRequiredView(source, R.id.btn_open, "field 'btnOpen' and method 'onClick'");
+      Button btnOpen = (Button) finder.castView(open, R.id.btn_open, "field 'btnOpen'");
+
+      // Field writes and listener wiring only happen once every lookup above has succeeded.
       this.target = target;
+      target.backImg = backImg;
+      target.commonTitleText = commonTitleText;
+      target.tvChoose = tvChoose;
+      target.rcyCombo = rcyCombo;
+      target.btnOpen = btnOpen;
 
-      View view;
-      view = finder.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onClick'");
-      target.backImg = (ImageView) finder.castView(view, R.id.back_img, "field 'backImg'");
-      // Stores the raw view so unbind can still reach it after the activity's field has been
+      // Stores the raw views so unbind can still reach them after the activity's fields have been
       // cleared.
-      backView = view;
-      view.setOnClickListener(new SiteChooseComboClickListener(this, target));
-      target.commonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'commonTitleText'", TextView.class);
-      target.tvChoose = finder.findRequiredViewAsType(source, R.id.tv_choose, "field 'tvChoose'", TextView.class);
-      target.rcyCombo = finder.findRequiredViewAsType(source, R.id.rcy_combo, "field 'rcyCombo'", SuperRecyclerView.class);
-      view = finder.findRequiredView(source, R.id.btn_open, "field 'btnOpen' and method 'onClick'");
-      target.btnOpen = (Button) finder.castView(view, R.id.btn_open, "field 'btnOpen'");
-      btnOpenView = view;
-      view.setOnClickListener(new SiteChooseComboOpenClickListener(this, target));
+      backView = back;
+      btnOpenView = open;
+      back.setOnClickListener(new SiteChooseComboClickListener(this, target));
+      open.setOnClickListener(new SiteChooseComboOpenClickListener(this, target));
     }
 
     @Override public void unbind() {
